The student list in Settings only reports which row was tapped. Nothing on screen shows which student is currently chosen, so after a tap every name looks the same and the user cannot tell whose settings they are looking at. The list should mark the chosen student's name in bold. A tap should update that mark, and the screen should be able to set, read or clear it, for example when it restores a previous choice. The mark must never point past the end of the list when the list shrinks. Taps must still be reported by row index as today.

Today the adapter inflates a fresh row from custome_text_view for every getView call and writes the student's plain StudentName into the text view. It tags the row with its position and reports a tap with that tag through onStudentNameClicked. The adapter keeps no state about which student was picked. Every row renders identically whether it was tapped a moment ago or never. The Settings screen holds an instance of this adapter, and it probably shows per-student details after a tap. With nothing in the list to say whose details those are, the user has to remember what they tapped.

The file already has what it needs to show emphasis. The private setBoldText helper takes a string and an end index and returns a Spannable bolded from the start up to that index. Passing the full length of the name bolds the whole name. That suits a single selected row better than adding a typeface swap or a background drawable. It needs no new resources and stays inside the text view the layout already provides.

I plan to keep one int, selectedPosition, with -1 meaning no row is marked. In getView the row whose position equals selectedPosition gets its name through setBoldText, and every other row gets the plain name as before. Rows are always inflated fresh rather than recycled, so there is no stale bold to undo. I still set plain text explicitly on the other branch so each row's appearance depends only on the current state.

A null or empty name needs care. A SpannableStringBuilder cannot wrap null, and the platform rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. So a selected row whose name is null or empty falls back to the plain setText call, which today already accepts whatever StudentName holds. Nothing changes for those rows except that they cannot show the mark, and there is nothing visible to mark anyway.

A tap now does two things in order. It reads the row's tag as it does now, stores it in selectedPosition, and calls notifyDataSetChanged so the list redraws with the new bold row. Then it passes the same index to mListener.onStudentNameClicked. The listener still receives exactly the value it receives today, so the Settings screen's handling of the index is unaffected. I read the tag into a local once so the stored and the reported values cannot differ. Tapping the already-marked row keeps it marked rather than toggling it off. A tap means "show this student", not "deselect".

The screen also needs to drive the mark. It may restore a choice after rotation or clear it when it leaves an edit mode. For that I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition accepts -1 or any index from 0 to getCount() - 1. Anything outside that range becomes -1 instead of leaving an index that no row will ever match. A caller cannot see the difference between those two states, but getSelectedPosition would otherwise report a position that does not exist. Both setters redraw through notifyDataSetChanged.

The list can also shrink underneath the mark, for example when a student is removed from mDataSet and the screen calls notifyDataSetChanged. The class already overrides that method with nothing but the super call, so it is the natural place to guard. Before delegating, a selectedPosition that is greater than or equal to getCount() resets to -1. getCount returns 0 for a null list, so a null list clears any mark, and -1 never trips the check because -1 >= 0 is false. If a row is removed before the marked one, the mark ends up on a different student, or is cleared if the marked one was the last row. Index-based reporting already works that way, and the screen can call setSelectedPosition after such edits if it cares.

Take a list of three students, Ann, Ben and Carol, with the third row tapped. Today the listener gets 2 and all three rows show plain names. With the new lines the listener still gets 2, selectedPosition becomes 2, and after the redraw Carol is bold across its five characters while Ann and Ben stay plain. If Carol is then removed and notifyDataSetChanged runs, getCount is 2, so 2 >= 2 holds and the mark resets to -1. No row is bold, and getSelectedPosition returns -1. A call of setSelectedPosition(7) on the three-name list also leaves -1.

I update the header comment and the comment above the click listener, because both describe what a tap does. The interface comment stays true as it is. Nothing the Settings screen calls today changes signature: the constructor, getCount, getItem, getView and the interface are untouched in shape. The only behaviour the screen will notice is the bold row and the extra redraw on each tap.

A test should pin down four things. A tap reports the same index as before and marks that row bold. Only one row is ever bold. Setting an out-of-range position yields -1. Shrinking the list below the marked index clears the mark on the next notifyDataSetChanged. One more case: a selected row with an empty name renders without throwing.

@@ -2,6 +2,8 @@
  * Shows each Student's name as one row of a plain list and reports taps by row index through
  * studentsListViewInterface. Each row is inflated from custome_text_view and tagged with its
  * position. Its click listener reads that tag back to tell the listener which student was chosen.
+ * The chosen student's name is shown in bold; a tap moves that mark to the tapped row, and the
+ * screen can also set, read or clear it.
  */
 package com.elnotec.eduflagv2.ui.adapters;
 
@@ -31,6 +33,8 @@
     int language = 0;
     studentsListViewInterface mListener;
     Typeface openSansRegular;
+    // Index of the row shown in bold, or -1 when no student is marked.
+    int selectedPosition = -1;
 
 
 
@@ -69,18 +73,28 @@
         v = inflater.inflate(R.layout.custome_text_view, null);
         TextView bodyTextView = (TextView) v.findViewById(R.id.customTextView);
 
-        bodyTextView.setText(mDataSet.get(position).StudentName);
+        String studentName = mDataSet.get(position).StudentName;
+        // The marked row is bolded over its whole name; an empty or missing name cannot carry a
+        // span, so it is shown as it is.
+        if (position == selectedPosition && studentName != null && studentName.length() > 0) {
+            bodyTextView.setText(setBoldText(studentName, studentName.length()));
+        } else {
+            bodyTextView.setText(studentName);
+        }
 
 
         final View rowView = v;
 
-        // The tag holds this row's position (the third student gets 2), and the click reports that
-        // value.
+        // The tag holds this row's position (the third student gets 2). The click marks that row
+        // as the selected one, redraws the list and reports that value.
         v.setTag(position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onStudentNameClicked((Integer) rowView.getTag());
+                int clickedPosition = (Integer) rowView.getTag();
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                mListener.onStudentNameClicked(clickedPosition);
             }
         });
 
@@ -90,8 +104,36 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A shrunken list can leave the mark past the last row; drop it then.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at position in bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no student is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     private Spannable setBoldText(String Text, int INT_END) {
